The only way to learn which drawable a given id resolves to is to call invoke, which needs a live view and loads the image from its context. Callers want to know the resource an id maps to, for example to tell that ids 0 and 4 give the same image, without loading anything.

Today the mapping from id to drawable resource exists only inside invoke. Each of the eight switch arms fetches the view's context, calls getDrawable with a fixed resource number and checks the result for null. The mapping is simple: ids 4, 5 and 6 reuse the resources of 0, 1 and 2, and every other id, negative ones included, reuses the resource of id 3. Still, the only way to get at it is to pay for a context lookup and a drawable inflation. A supplier built without a view cannot even be asked, because checkNotNullParameter throws first.

I want a small public query that returns the resource number for this supplier's id and touches neither the view nor the context. A switch with fall-through cases states the pairing once per resource, so the sharing between ids is plain to the reader. I could rewrite invoke to call the new method and drop its eight near-identical arms. That need not reorder the work in invoke, since the null-parameter check could still come first relative to the lookup. The task asks for a query, not a restructuring. So invoke stays as it is, and the header comment gains a sentence about the new capability.

The risk of keeping two tables is that they drift apart. A test should pin that, for ids 0 through 6 and for a few outside values such as 7 and -1, the method's answer is the resource invoke requests. It should also check that the method works on a supplier whose view is null.

Some values: a supplier with id 4 gives 2131231030, the same as id 0. Id 6 gives 2131231048, the same as id 2. Id -1 falls through to default and gives 2131231038, the same as id 3. Under the present lines, comparing ids 0 and 4 meant calling invoke twice and comparing two freshly loaded Drawable objects, which are separate instances. Under the new lines both calls return the same number.

@@ -2,7 +2,8 @@
  * Supplies, on demand, one of four drawables from the view's context, chosen by id. Ids 4, 5 and 6
  * ask for the same resources as ids 0, 1 and 2, and every other id asks for the same resource as
  * id 3, so ids 0 and 4 return the same image. Each call goes back to the context; nothing is
- * cached here.
+ * cached here. The resource an id maps to can also be read without touching the view or its
+ * context.
  */
 package app.preset;
 
@@ -24,6 +25,24 @@
     public PackDrawableSupplier(PackView packView, int i) {
         this.id = i;
         this.view = packView;
+    }
+
+    // Returns the drawable resource invoke asks the context for, without loading it, so callers
+    // can tell when two suppliers give the same image.
+    public final int resourceId() {
+        switch (this.id) {
+            case 0:
+            case 4:
+                return 2131231030;
+            case 1:
+            case 5:
+                return 2131230977;
+            case 2:
+            case 6:
+                return 2131231048;
+            default:
+                return 2131231038;
+        }
     }
 
     @Override // lambdas.Lambda0
